The withdrawal screen sends the request the moment the submit button passes its checks. Two problems follow. Nothing stops the user from asking for more than the withdrawable balance shown on the same screen. The user also never sees, in one place, what they are about to commit to: the selected account, the amount, the fee and the net payout.

Submitting should reject amounts above the displayed balance with a clear toast. Before any request goes out, the screen should show a summary of the withdrawal that the user must explicitly confirm. Until they confirm, nothing is sent.

Today the submit branch of click runs a short chain of checks. A fast-click guard comes first, then a non-empty bankId, then a non-empty amount that parses to at least 2, then a non-empty pay password. If the stored "is_pay_pwd_set" flag is "0" it opens PayPasswordDialog2. Otherwise it encrypts payPassword in place and calls requestWithdraw straight away. Nothing in that chain compares the amount with availableMoney, even though that same value is read in initData, shown in tv_cash_can_num, and copied into the box by the withdraw-all button. The screen clearly knows the limit but does not enforce it.

The second gap is that money leaves on a single tap. The fee rule (1%, at least 1, at most 50) is only applied inside the amount watcher, which writes the fee and net payout into two text views further down the form. A user who mistypes an amount or picks the wrong account gets no moment to notice before requestWithdraw fires. For a screen that moves money, a confirmation step showing the account, amount, fee and net payout is the natural missing piece.

Both issues belong together: they are the pre-submission review of a withdrawal. I want one path from the submit button. It validates everything, including the balance, then shows a summary, and only the summary's confirm button encrypts the password and sends the request.

First I pull the fee rule out of the watcher into a small private method, computeFee. It takes the parsed Double amount and returns the fee with exactly the current logic: CommonUtils.getDouble of amount times 0.01, raised to 1 when it is at or below 1, and capped at 50 when it is at or above 50. The watcher keeps its own short-circuits for empty input and amounts below 2. It then simply calls computeFee and prints fee plus " 元" and the net as before, so its output does not change. The confirmation needs the very same number. Duplicating the clamp would invite the two to drift apart, which is the real reason for extracting it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. I considered reusing one of the project's own dialog classes, since AccountSelectPopup and PayPasswordDialog2 are already used here. Neither is shaped for a free-text summary with confirm and cancel, though, and I do not want to guess at their APIs. A plain AlertDialog with "取消" as a null negative button and "确认提现" as the positive button is enough. The dialog dismisses itself on either button, so a second tap cannot resend the request.

The summary needs the account text. Today the popup's display text is only pushed into tv_withdrow_account after masking and then forgotten. I add a bankInfoMasked field, initialised to an empty string. The onConfirm callback of the popup stores maskMiddle(bankInfo) in it and sets the same string on the text view, so what the dialog shows is exactly what the form shows. Reading the text back from the TextView would also work, but a field mirrors how bankId is kept and avoids coupling the logic to a view. I also correct the comment above that callback, since the masked text is now kept as well as shown.

The submit branch needs some restructuring. numDouble is currently declared inside the else of the empty-amount check, so it is out of scope by the time the password is checked. I flatten that block so the empty check returns early and numDouble lives at case scope. The "最低提现金额不能低于2元" check stays as it is. After it comes the new balance check: when availableMoney is non-empty and numDouble is greater than JsonUtils.getDouble(availableMoney), the screen toasts "提现金额不能超过可提现金额" and returns. I use JsonUtils.getDouble because the watcher already parses typed text that way, and it probably yields a usable Double for a numeric string. Guarding on StringUtils.isNotNull keeps a missing stored balance from blocking the user; the server stays the final authority in that case. Declaring numDouble at case scope is safe, because no other case of the switch uses that name.

The comparison is strictly greater-than on purpose. The withdraw-all button copies availableMoney verbatim into the box, so that amount must pass. With a balance of "100.00", tapping withdraw-all gives 100.0, which is not greater than 100.0, so the check passes. Typing 100.01 is rejected.

The ordering of the remaining steps stays: the password must still be non-empty, and the "0" flag still opens PayPasswordDialog2 without submitting. Only the else branch changes. It now calls showWithdrawConfirm(numDouble) instead of encrypting and requesting. Inside the positive button I encrypt payPassword with CommonUtils.getPayPwEncrypt, passing WithdrawActivity.this as the context, and then call requestWithdraw. Encrypting only on confirm matters. If the user cancels, payPassword is still plaintext, but the next submit tap re-reads it from ed_password_pay anyway, so nothing stale or double-encrypted can reach the request. I deliberately do not put ClickUtils.isFastClick in the positive button. A user confirming quickly after the submit tap could fall inside the fast-click window and have the confirmation silently swallowed.

Example one: the balance is "100.00" and the user types 300. Today the watcher shows a fee of 3.0 and a net of about 297, and submit (with account and password filled) sends amount "300" straight to the server. After the change the watcher shows the same fee and net. Submit stops at the balance check with the toast, and no request is made.

Example two: the balance is 100 and the user types 50. Today the request goes out immediately. After the change a dialog titled "确认提现" lists the masked account, "提现金额：50 元", "提现费用：1.0 元" (0.5 raised to 1), and the net from CommonUtils.getDouble of 49.0, probably shown as 49.0. The request goes out only when the user taps the confirm button.

Other places need their comments brought in line. The class header now says the withdrawal is submitted after the user confirms a summary. The comment on the submit checks now mentions the balance limit and that the confirmation dialog, not the button, triggers encryption and sending. The comment in requestWithdraw now says it runs from the summary's confirm button. requestWithdraw's parameters, URL and handler code are untouched, so the server protocol and the 2146 handling in handleResult stay exactly as they are. FundManageActivity still launches the screen with no extras, and the generated view binding still binds the same views, because no bound field changes.

A test should pin down several things. computeFee should return 1 for 50, 3.0 for 300 and 50 for 10000, matching the watcher's old inline results. An amount above a stored balance should toast and never reach ApiClient. An amount equal to the balance should reach the dialog. Cancelling the dialog should leave no request made. Confirming should send exactly one request, with pay_pwd equal to the encrypted form of the typed password.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen: it shows the available balance and the service contact info,
  * recomputes the fee and net payout as the amount is typed, lets the user pick a payout account,
- * and submits the withdrawal with the encrypted pay password. Cached system info is shown at once
+ * keeps the amount within the withdrawable balance, and, once the user confirms a summary of
+ * account, amount, fee and net payout, submits the withdrawal with the encrypted pay password.
+ * Cached system info is shown at once
  * in initData, while server replies go through the weak-referenced handler to handleResult, which
  * can refresh that info or close the screen. The fields bankId, amount and payPassword are filled
  * by account selection and by the submit click, then read by requestWithdraw, so they must be set
@@ -10,6 +12,8 @@
 package com.velsatia.elephant.ui.my.fundmanage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +91,11 @@
      * Set only by the account popup; while it is empty, the submit button stops with a toast.
      */
     private String bankId = "";
+    /**
+     * Masked display text of the chosen account, set together with bankId by the account popup and
+     * shown again in the withdrawal confirmation.
+     */
+    private String bankInfoMasked = "";
     private String amount = "";
     /**
      * Read from stored user info in initData; it is shown as the withdrawable amount and copied
@@ -215,6 +224,45 @@
         return null;
     }
 
+    /**
+     * 计算提现费用：按1%收取，最低1元，最高50元
+     */
+    private Double computeFee(Double numDouble) {
+        // Example: 300 gives 3.0; 50 gives 0.5, raised to 1; 10000 gives 100, capped at 50.
+        Double fee = CommonUtils.getDouble(numDouble*0.01);
+        if(fee <= 1){
+            fee = Double.valueOf(1);
+        }else if(fee >= 50){
+            fee = Double.valueOf(50);
+        }
+        return fee;
+    }
+
+    /**
+     * 提现确认：展示提现账户、金额、费用和实际到账，确认后才提交
+     */
+    private void showWithdrawConfirm(Double numDouble) {
+        Double fee = computeFee(numDouble);
+        String message = "提现账户：" + bankInfoMasked
+                + "\n提现金额：" + amount + " 元"
+                + "\n提现费用：" + fee + " 元"
+                + "\n实际到账：" + CommonUtils.getDouble(Double.valueOf(numDouble-fee)) + " 元";
+        // Cancelling sends nothing; the password is encrypted only when the user confirms, so a
+        // later submit tap re-reads the plain password from the input box.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payPassword = CommonUtils.getPayPwEncrypt(WithdrawActivity.this,payPassword);
+                        requestWithdraw();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,14 +309,9 @@
                     tv_money_real.setText("0.00 元");
                     return;
                 }
-                // Example: 300 gives 3.0 fee and 297 net; 50 gives 0.5, raised to 1, so 49 net;
-                // 10000 gives 100, capped at 50, so 9950 net.
-                fee = CommonUtils.getDouble(numDouble*0.01);
-                if(fee <= 1){
-                    fee = Double.valueOf(1);
-                }else if(fee >= 50){
-                    fee = Double.valueOf(50);
-                }
+                // Example: 300 gives 3.0 fee and 297 net; 50 gives 1 fee, so 49 net;
+                // 10000 gives 50 fee, so 9950 net.
+                fee = computeFee(numDouble);
                 tv_fee_server.setText(fee + " 元");
                 tv_money_real.setText(CommonUtils.getDouble(Double.valueOf(numDouble-fee))+" 元");
             }
@@ -276,8 +319,8 @@
     }
 
     private void requestWithdraw() {
-        // Built from fields that the submit branch of click has just set; pwd_type "sha1" is sent
-        // alongside the encrypted password.
+        // Built from fields that the submit branch of click has set; it runs only from the confirm
+        // button of the withdrawal summary. pwd_type "sha1" is sent alongside the encrypted password.
         Map<String, String> params = new HashMap<>();
         params.put("bank_id", bankId);
         params.put("amount", amount);
@@ -293,14 +336,15 @@
         switch (view.getId()) {
             case R.id.ll_withdrow_account:
                 // The popup hands back the display text and the id; only the id is sent, and the
-                // text is shown masked by maskMiddle.
+                // text is masked by maskMiddle, shown, and kept for the withdrawal summary.
                 AccountSelectPopup selectPopup = new AccountSelectPopup(this);
                 selectPopup.show();
                 selectPopup.setmOnConfirmListener(new AccountSelectPopup.AccountSelectListener() {
                     @Override
                     public void onConfirm(String bankInfo, String bankId) {
                         WithdrawActivity.this.bankId = bankId;
-                        tv_withdrow_account.setText(maskMiddle(bankInfo));
+                        bankInfoMasked = maskMiddle(bankInfo);
+                        tv_withdrow_account.setText(bankInfoMasked);
                     }
                 });
                 break;
@@ -311,7 +355,8 @@
                 break;
             case R.id.btn_sure_withdrow:
                 // Checks run in order: a quick repeat tap is ignored, then account, amount (at
-                // least 2), and password; the first failure toasts and stops.
+                // least 2 and not above the withdrawable balance), and password; the first
+                // failure toasts and stops.
                 if(ClickUtils.isFastClick()){
                     return;
                 }
@@ -325,14 +370,19 @@
                     toast = "请输入提现金额";
                     ToastUtils.toastShort(toast);
                     return;
-                }else{
-                    //提现金额不能低于2元
-                    Double numDouble = Double.valueOf(Double.parseDouble(amount));
-                    if(numDouble < 2){
-                        toast = "最低提现金额不能低于2元";
-                        ToastUtils.toastShort(toast);
-                        return;
-                    }
+                }
+                //提现金额不能低于2元
+                Double numDouble = Double.valueOf(Double.parseDouble(amount));
+                if(numDouble < 2){
+                    toast = "最低提现金额不能低于2元";
+                    ToastUtils.toastShort(toast);
+                    return;
+                }
+                //提现金额不能超过可提现金额；全部提现时金额等于可提现金额，可以通过
+                if(StringUtils.isNotNull(availableMoney) && numDouble > JsonUtils.getDouble(availableMoney)){
+                    toast = "提现金额不能超过可提现金额";
+                    ToastUtils.toastShort(toast);
+                    return;
                 }
                 payPassword = ed_password_pay.getText().toString().trim();
                 if (StringUtils.isNull(payPassword)) {
@@ -341,12 +391,12 @@
                     return;
                 }
                 // When the stored flag is "0", PayPasswordDialog2 is shown and nothing is
-                // submitted; otherwise the password is encrypted in place and the request is sent.
+                // submitted; otherwise a summary is shown, and only its confirm button encrypts
+                // the password in place and sends the request.
                 if("0".equals(AppLocalStore.getUserInfo(this,"is_pay_pwd_set"))){
                     new PayPasswordDialog2(this).show();
                 }else{
-                    payPassword = CommonUtils.getPayPwEncrypt(this,payPassword);
-                    requestWithdraw();
+                    showWithdrawConfirm(numDouble);
                 }
                 break;
             case R.id.iv_help_cash:
